Caption text views can be switched between style presets after creation, but the center preset is a one-way street. It sets the side padding to zero, and every preset chosen afterwards keeps that zero, so a caption that goes from centered to header or footer ends up flush against the screen edge.

Please let a caption leave the center preset and get back the side padding it had before. Side padding that a caller sets to something other than zero while the view is centered should win. Captions that never use the center preset should look as they do today.

The presets on CommonItemTextView are meant to be switched at any time, and the class comment says so. Most of them read getPaddingLeft and getPaddingRight, pass those back to setPadding, and change only the top, the bottom and the gravity. That works as long as the current side padding is the one the caption should have. setCenterStyle breaks that assumption, because it calls setPadding(0, 0, 0, 0) and nothing remembers what was there.

Take a caption with 45 pixels on each side. After setCenterStyle all four paddings are 0. If setHeaderStyle follows, the present lines read 0 from both sides and produce left 0, top largePadding, right 0, bottom smallPadding, with left gravity. The text is then left-aligned with no inset at all. With the new lines the center call stores 45 and 45, and the header call yields 45, largePadding, 45, smallPadding. The centered state itself is the same in both cases.

I want the center preset to remain what it is, zero padding on every side, since callers such as GroupRetireAssignTitleView use it and probably rely on the full width. So making it keep the side padding is out. Having each other preset reload a fixed side padding from a resource is also wrong: a caller may have set its own values, and the presets respect those today. Remembering what the center preset removed is the narrow answer, because it only matters on the way out of that preset.

The five other padding presets here all have the same shape: keep the sides, set top and bottom, set gravity. Rather than repeat a restore step in each, I give them one private helper, applyStyle, which takes top, bottom and gravity. It reads the current sides, and if both are 0 it uses the remembered ones. The vertical values and gravities each preset passes are the ones it uses now, including 40dp and 20dp for the footer button and the caller's vp for setVerticalCenterStyle.

Several sequences need care. Calling setCenterStyle twice must not overwrite the remembered 45 with 0, so it stores the sides only when at least one of them is non-zero. That also handles uneven padding such as 30 and 0, which comes back as 30 and 0. If a caller sets 8 on both sides while the view is centered, the helper sees non-zero sides and keeps 8. The helper also clears the remembered values every time, so a caller that later zeroes the sides of a header caption on purpose does not see 45 return on the next switch.

One case stays ambiguous: a caller that explicitly sets zero side padding while the view is already centered looks identical to one that did nothing, and the next preset restores the old sides. Telling them apart would mean intercepting every setPadding call, which seems too heavy for a caption view. A caption that never had side padding remembers 0 and gets 0, so nothing changes there, and one that never goes through the center preset has nothing remembered either.

The new fields have a construction trap. According to the class comment, initView applies the preset read from styled attributes, and it is probably invoked from the superclass constructor. Field initializers of this class run after that constructor returns. If I wrote the two fields with an explicit = 0, as mGravity has, a caption that starts out centered from a layout would store its sides and then lose them straight away. Leaving the initializers off avoids this, since the default zero is in place before any constructor code. I note that in a comment, because somebody could easily tidy it back in.

A test should set known sides, go through center to each of the other five presets, and check all four paddings and the gravity. It should also cover center applied twice, a non-zero side padding set while centered, and sides zeroed after leaving center. A view inflated with the center preset and then switched to header is worth its own case, since only that one exercises the construction order. The class comment needs a sentence on the new behaviour too, as its present wording suggests the current sides are always kept.

@@ -2,7 +2,8 @@
  * Small caption text between item groups. initData reads a style index from styled attributes, and
  * initView applies base padding, color and a 13sp size, then a preset: 1 header, 2 footer, 3
  * center, any other value none. The public style setters can be called later to switch presets;
- * most keep the current horizontal padding and change only vertical padding and gravity.
+ * most keep the current horizontal padding and change only vertical padding and gravity. The
+ * center preset zeroes the horizontal padding, and the next preset that sets padding restores it.
  */
 package com.tencent.wework.setting.views;
 
@@ -25,6 +26,14 @@
     private static final int largePadding = ResourceUtil.dip2px(10);
 
     private int mGravity = 0;
+
+    /**
+     * Horizontal padding taken away by the center preset, 0 when there is none to restore. Left
+     * without initializers on purpose: a preset may be applied during the super constructor, and
+     * an initializer would run after it and wipe the values.
+     */
+    private int mSavedPaddingLeft;
+    private int mSavedPaddingRight;
 
 
     public CommonItemTextView(Context context) {
@@ -77,8 +86,7 @@
     }
 
     public void setAppLinearPresentSectionStyle() {
-        setPadding(getPaddingLeft(), smallPadding, getPaddingRight(), smallPadding);
-        setGravity(Gravity.LEFT);
+        applyStyle(smallPadding, smallPadding, Gravity.LEFT);
     }
 
     /**
@@ -90,31 +98,49 @@
     }
 
     public void setCenterStyle() {
-        // Zeroes the horizontal padding as well, unlike the other presets.
+        // Zeroes the horizontal padding as well, unlike the other presets. It is remembered for
+        // the next preset; a repeated call finds only zeros and keeps what was remembered.
+        if (getPaddingLeft() != 0 || getPaddingRight() != 0) {
+            mSavedPaddingLeft = getPaddingLeft();
+            mSavedPaddingRight = getPaddingRight();
+        }
         setPadding(0, 0, 0, 0);
         setGravity(Gravity.CENTER);
     }
 
     public void setFooterButtonStyle() {
         // 40dp above and 20dp below the text.
-        setPadding(this.getPaddingLeft(), ResourceUtil.dip2px(40), this.getPaddingRight(), ResourceUtil.dip2px(20));
-        setGravity(Gravity.CENTER);
+        applyStyle(ResourceUtil.dip2px(40), ResourceUtil.dip2px(20), Gravity.CENTER);
     }
 
     public void setFooterStyle() {
-        setPadding(this.getPaddingLeft(), smallPadding, this.getPaddingRight(), largePadding);
-        setGravity(Gravity.LEFT);
+        applyStyle(smallPadding, largePadding, Gravity.LEFT);
     }
 
     public void setHeaderStyle() {
-        setPadding(this.getPaddingLeft(), largePadding, this.getPaddingRight(), smallPadding);
-        setGravity(Gravity.LEFT);
+        applyStyle(largePadding, smallPadding, Gravity.LEFT);
     }
     /**
      * vp is in pixels, as setPadding expects.
      */
     public void setVerticalCenterStyle(int vp) {
-        setPadding(this.getPaddingLeft(), vp, this.getPaddingRight(), vp);
-        setGravity(Gravity.LEFT);
+        applyStyle(vp, vp, Gravity.LEFT);
+    }
+
+    /**
+     * Keeps the current horizontal padding, or restores what the center preset took away if both
+     * sides are still 0.
+     */
+    private void applyStyle(int top, int bottom, int gravity) {
+        int left = getPaddingLeft();
+        int right = getPaddingRight();
+        if (left == 0 && right == 0) {
+            left = mSavedPaddingLeft;
+            right = mSavedPaddingRight;
+        }
+        mSavedPaddingLeft = 0;
+        mSavedPaddingRight = 0;
+        setPadding(left, top, right, bottom);
+        setGravity(gravity);
     }
 }
